The card form only checks that the number and CVC are not empty before it asks the payment service for a token. A mistyped number or a two-digit CVC still costs a network round trip. The rejection then comes back as a snackbar message, and the form does not show which input is wrong. The form should catch obviously malformed numbers (wrong length, non-digits, bad checksum) and CVCs (not 3 or 4 digits) itself and mark the field. When the token service rejects a specific field, that field should be marked on the form as well.

Today isCardValid runs four checks without stopping early. It checks that the holder name is non-empty, asks a Card built from the parsed expiry whether the date is valid, and checks that the card number and CVV are non-empty. Anything that passes goes to saveCreditCard when the device is online. That method calls PMManager.generateToken and shows the loading state. So "4111 1111 1111 1112", "1234" or a CVC of "12" all leave the device. The user waits for the token service, and tokenListener.onGenerateTokenFailed then reports the problem.

That failure path is the second half of the gap. For a BRIDGE error the switch picks a message id: CC_INVALID_CVC gives R.string.CC_INVALID_CVC, INVALID_NUMBER gives R.string.INVALID_NUMBER, and so on. Then it calls view.isOngoingAPICall(false, errorStringId). That is the only feedback. The view already has setErrorEtNumber, setErrorEtCVV, setErrorEtExpiration and setErrorEtHolderName, which isCardValid uses. The service's answer never reaches them, so the field stays unmarked even when the error names it exactly.

I want one consistent rule: a field that is wrong is marked on the form, whether the problem is found locally or by the token service. Locally I can reject malformed input with certainty, without knowing anything about the card network. A card number is 12 to 19 digits and carries a Luhn check digit. A CVC is three or four digits. Expiry already has its own check through Card.validateExpiryDate, so I leave it alone.

For the number I validate the same string that is sent. btnVerifyCardClicked passes Card.normalizeCardNumber(cardNumber) to saveCreditCard, so the new check normalises the same way and then tests that result. If it is null, shorter than MIN_CARD_NUMBER_LENGTH (12), longer than MAX_CARD_NUMBER_LENGTH (19), contains anything outside '0' to '9', or fails the Luhn sum, it is malformed. Normalisation probably strips the spaces and separators users type, since the token service is given its output directly. That still has to be checked. If it kept spaces, every spaced number would be rejected here.

I write the digit test with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, which the service would not accept.

For the CVC the value is sent exactly as entered. So the check applies to the raw string: length between MIN_CVC_LENGTH (3) and MAX_CVC_LENGTH (4), all ASCII digits. A trailing space now fails locally. It would have been sent unchanged before, so rejecting it is the honest outcome.

The messages follow a simple rule. An empty number keeps R.string.error_card_number_invalid and an empty CVV keeps R.string.error_empty_verification_code, so the texts users see today do not change. A number that is present but malformed gets R.string.INVALID_NUMBER, and a malformed CVC gets R.string.CC_INVALID_CVC. Those are the strings the token service's INVALID_NUMBER and CC_INVALID_CVC bridge errors already map to. The user sees the same wording whether the local check or the service catches the mistake. The checks stay in the same order: holder, expiration, number, CVV. The else-if keeps each field to one error call.

Here is a worked example. Take "4111 1111 1111 1112". After normalisation it is 16 digits. From the right, the undoubled positions give 2 plus seven 1s, which is 9. The doubled positions give seven 1s doubled, 14, plus the leading 4 doubled to 8. The total is 31, not a multiple of ten. Today that number is sent and comes back as a failure shown only in a snackbar. With the new lines setErrorEtNumber(R.string.INVALID_NUMBER) is called, isCardValid returns false and no token request starts. "4111 1111 1111 1111" sums to 30, passes, and goes through as before. A CVC of "12" is sent today. It will now produce setErrorEtCVV(R.string.CC_INVALID_CVC) before anything is sent.

On the failure side I split the existing switch into a bridgeErrorMessage method that returns exactly the ids it returns now, including the UNKNOW_BELVIVIO_ERROR fallback. I add a companion that marks the field a bridge error names. The three expiry errors go to setErrorEtExpiration, CC_INVALID_CVC to setErrorEtCVV, INVALID_NUMBER to setErrorEtNumber and INVALID_HOLDER to setErrorEtHolderName. Any other error marks nothing. The snackbar call with the same id is kept, so the visible message does not change. The field marker is an addition.

I call the marker after isOngoingAPICall(false, errorStringId). Clearing the loading state probably re-enables the inputs, so setting the field error afterwards keeps it from being reset. Non-bridge failures keep their single generic message and mark nothing, because they name no field.

I considered checking only on the service side and mapping its errors to fields. That would fix the feedback but not the wasted round trip for input that can never be valid. I also considered relying on methods Card might have for number or CVC validation. Nothing in the presenter uses such methods, and the checks are small, so I keep them as private helpers next to isCardValid.

Edge cases. Validation runs before the online check in btnVerifyCardClicked, so an offline user now sees field errors for malformed input first and the no-internet snackbar only once the input is well-formed. That order already applies to expiry and empty fields. A 20-digit number or an 11-digit one fails the length bound before Luhn runs. A number containing letters fails the digit test. Card.normalizeCardNumber is only called after the empty check, so it never sees an empty string from here. The expiry handling, the shared expirationMonth and expirationYear fields and the formatting for saving are untouched.

Comments need to stay true. The class header should say that number and CVC are checked locally and that a rejected field is marked. The btnVerifyCardClicked Javadoc should list what validation now covers. The isCardValid Javadoc should explain the split between empty and malformed messages. The comment above the bridge branch should say the named field is marked too.

Tests should pin down the Luhn boundary: the two 4111 numbers above, a 12-digit and a 19-digit valid number, and 11- and 20-digit ones. They should cover CVCs "12", "123", "1234", "12345", "12a" and "123 ", and confirm that nothing reaches generateToken when any of them fails. On the listener side, each listed bridge error should call the matching setError method with the same id passed to isOngoingAPICall, and an unlisted bridge error or a non-bridge failure should call none.

@@ -1,8 +1,10 @@
 /*
  * Manages a payment card screen: it chooses between the stored card summary and the add-card form,
  * validates the entered card fields, requests a card token through PMManager and sends that token
- * to the patient API. The token request is answered through tokenListener. On success it saves the
- * returned patient in userSession, then either broadcasts an onboarding event or navigates back.
+ * to the patient API. Card number length, digits and checksum and CVC format are checked locally, so
+ * obvious typos never reach the token service. The token request is answered through tokenListener;
+ * a field the token service rejects is marked on the form as well as reported. On success it saves
+ * the returned patient in userSession, then either broadcasts an onboarding event or navigates back.
  * Expiry text is parsed into the shared expirationMonth and expirationYear fields, so validation
  * must run before those values are formatted for saving. Removing a card reloads the screen state
  * from the patient the API returns.
@@ -61,6 +63,19 @@
      */
     private boolean isCreditCardPresent;
 
+    /**
+     * Card numbers are accepted with 12 to 19 digits after normalisation; anything outside that
+     * range cannot be a real card number.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /**
+     * A CVC is three digits on most cards and four on some; anything else is a typo.
+     */
+    private static final int MIN_CVC_LENGTH = 3;
+    private static final int MAX_CVC_LENGTH = 4;
+
     private PMGenerateTokenListener tokenListener = new PMGenerateTokenListener() {
 
         @Override
@@ -100,36 +115,18 @@
 
             // Only BRIDGE errors name a specific field problem. Each listed bridge error maps to
             // its own message, for example CC_INVALID_CVC shows the CVC message, and any other
-            // bridge error falls back to a generic one.
+            // bridge error falls back to a generic one. The field the error names is marked too,
+            // so the user sees which input to correct.
             if (errType == PMError.Type.BRIDGE) {
                 PMError.BridgeError bridgeError = error.getBridgeError();
                 Timber.e(new PMError(errType),"BridgeError %s", bridgeError.toString());
 
-                int errorStringId;
-                switch (bridgeError) {
-                    case CC_INVALID_EXPIRY:
-                        errorStringId = R.string.CC_INVALID_EXPIRY;
-                        break;
-                    case CC_INVALID_EXP_MONTH:
-                        errorStringId = R.string.CC_INVALID_EXP_MONTH;
-                        break;
-                    case CC_INVALID_EXP_YEAR:
-                        errorStringId = R.string.CC_INVALID_EXP_YEAR;
-                        break;
-                    case CC_INVALID_CVC:
-                        errorStringId = R.string.CC_INVALID_CVC;
-                        break;
-                    case INVALID_NUMBER:
-                        errorStringId = R.string.INVALID_NUMBER;
-                        break;
-                    case INVALID_HOLDER:
-                        errorStringId = R.string.INVALID_HOLDER;
-                        break;
-                    default:
-                        errorStringId = R.string.UNKNOW_BELVIVIO_ERROR;
-                }
+                int errorStringId = bridgeErrorMessage(bridgeError);
 
                 view.isOngoingAPICall(false, errorStringId);
+                // Marked after the loading state is cleared so re-enabling the inputs does not
+                // reset the field error.
+                markFieldForBridgeError(bridgeError, errorStringId);
 
             } else {
                 // Every non-bridge failure shows the same generic payment message.
@@ -166,8 +163,9 @@
     }
 
     /**
-     * Nothing is sent when any field fails validation or the device is offline. For expiry "7/25"
-     * the month is sent as "07" and the year as DateUtils.normalizeYear(25).
+     * Nothing is sent when any field fails validation or the device is offline; validation covers
+     * the card number's length, digits and checksum and the CVC's length and digits as well as the
+     * expiry. For expiry "7/25" the month is sent as "07" and the year as DateUtils.normalizeYear(25).
      */
     public void btnVerifyCardClicked(String holdername, String cardNumber,
                                      String cardCvv, String cardExpiry,
@@ -286,7 +284,9 @@
     /**
      * Runs every check without stopping early, so each invalid field shows its error at once.
      * parseExpiry must run first because it fills the expiry fields that the Card built here and
-     * the later save both use.
+     * the later save both use. An empty number or CVC keeps its own message; a number that is
+     * present but malformed, or a CVC that is not all digits of an accepted length, gets the same
+     * message the token service gives for that problem.
      */
     private boolean isCardValid(String holdername, String cardNumber, String cardCvv, String cardExpiry) {
 
@@ -310,10 +310,16 @@
         if (Strings.isNullOrEmpty(cardNumber)){
             view.setErrorEtNumber(R.string.error_card_number_invalid);
             succesfull = false;
+        } else if (!isCardNumberWellFormed(cardNumber)) {
+            view.setErrorEtNumber(R.string.INVALID_NUMBER);
+            succesfull = false;
         }
 
         if (Strings.isNullOrEmpty(cardCvv)) {
             view.setErrorEtCVV(R.string.error_empty_verification_code);
+            succesfull = false;
+        } else if (!isCvcWellFormed(cardCvv)) {
+            view.setErrorEtCVV(R.string.CC_INVALID_CVC);
             succesfull = false;
         }
 
@@ -339,10 +345,118 @@
     }
 
     /**
+     * True when the number, normalised the same way it is sent, is 12 to 19 digits long and passes
+     * the Luhn checksum carried in its last digit.
+     */
+    private boolean isCardNumberWellFormed(String cardNumber) {
+        String digits = Card.normalizeCardNumber(cardNumber);
+        if (digits == null
+                || digits.length() < MIN_CARD_NUMBER_LENGTH
+                || digits.length() > MAX_CARD_NUMBER_LENGTH
+                || !isAllDigits(digits)) {
+            return false;
+        }
+        return passesLuhnCheck(digits);
+    }
+
+    /**
+     * True when the CVC is three or four digits exactly as entered; it is sent without
+     * normalisation, so surrounding spaces count against it.
+     */
+    private boolean isCvcWellFormed(String cardCvv) {
+        return cardCvv.length() >= MIN_CVC_LENGTH
+                && cardCvv.length() <= MAX_CVC_LENGTH
+                && isAllDigits(cardCvv);
+    }
+
+    /**
+     * Only ASCII digits count; Character.isDigit would also accept digits from other scripts.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn checksum: starting from the rightmost digit, every second digit is doubled (subtracting
+     * 9 when the result exceeds 9) and the total must be a multiple of 10.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Exposed so the caller can register it to receive Belvivio token results.
      */
     public PMGenerateTokenListener getTokenListener() {
         return tokenListener;
+    }
+
+    /**
+     * Message shown for a bridge error; each listed error has its own text and any other falls
+     * back to the generic payment message.
+     */
+    private int bridgeErrorMessage(PMError.BridgeError bridgeError) {
+        switch (bridgeError) {
+            case CC_INVALID_EXPIRY:
+                return R.string.CC_INVALID_EXPIRY;
+            case CC_INVALID_EXP_MONTH:
+                return R.string.CC_INVALID_EXP_MONTH;
+            case CC_INVALID_EXP_YEAR:
+                return R.string.CC_INVALID_EXP_YEAR;
+            case CC_INVALID_CVC:
+                return R.string.CC_INVALID_CVC;
+            case INVALID_NUMBER:
+                return R.string.INVALID_NUMBER;
+            case INVALID_HOLDER:
+                return R.string.INVALID_HOLDER;
+            default:
+                return R.string.UNKNOW_BELVIVIO_ERROR;
+        }
+    }
+
+    /**
+     * Marks the form field a bridge error names with the same message that is reported, so the
+     * user sees which input the token service rejected.
+     */
+    private void markFieldForBridgeError(PMError.BridgeError bridgeError, int errorStringId) {
+        switch (bridgeError) {
+            case CC_INVALID_EXPIRY:
+            case CC_INVALID_EXP_MONTH:
+            case CC_INVALID_EXP_YEAR:
+                view.setErrorEtExpiration(errorStringId);
+                break;
+            case CC_INVALID_CVC:
+                view.setErrorEtCVV(errorStringId);
+                break;
+            case INVALID_NUMBER:
+                view.setErrorEtNumber(errorStringId);
+                break;
+            case INVALID_HOLDER:
+                view.setErrorEtHolderName(errorStringId);
+                break;
+            default:
+                // No single field is at fault; the reported message stands alone.
+                break;
+        }
     }
 
     /**
